When the task has to find the user's position itself, it takes the most accurate last known fix from the location providers, however old it is. A fix from hours ago, possibly in another city, then decides which geofences count as "closest" and where the user-centred refresh geofence goes. Last known fixes older than five minutes should no longer be trusted outright: the task should ask for a fresh fix first. If no fresh fix can be had, because the client cannot connect or the request times out, it should register around the old fix rather than fail.

Today `requestLocation` assigns `location = findLastKnownLocation(context)` and, whenever that is non-null, goes straight to `registerGeofences`. `findLastKnownLocation` only compares `getAccuracy()` across the enabled providers. It never looks at when a fix was taken. So a very precise GPS fix from this morning beats everything else, and the fused location request is skipped entirely.

This matters more here than in most places. The chosen position drives the whole result. It sets the distances used to sort and trim the candidates to `maxGeofences - 1`. It is also the centre of the exit-only `REFRESH_ACTION` geofence, whose radius is the distance to the farthest kept zone minus 100 m, with a floor of 300 m. If the user has since moved a few kilometres, the kept zones are the wrong ones, and the refresh geofence sits somewhere they are no longer inside.

The opposite weakness sits on the fused path. When no last known fix exists, the task connects a `GoogleApiClient` and asks for updates with a 30 s timeout. A connection error, a not-connected client or the timeout all end in `onFailure`. Once I start rejecting old fixes, that path runs far more often. Failing outright when an old but usable fix was at hand would be a regression compared with today. So the old fix has to stay available as a fallback.

The plan has four parts. I compute the age of the best last known fix and treat it as good enough only if it is at most five minutes old. When it is too old, I keep it in a final local `lastKnownLocation` and go through the existing fused request. At each of the three places that currently call `onFailure` for lack of a location, I first try to register around the stale fix. The new behaviour is limited to `requestLocation`. The constructor that takes an explicit location, which `GeofenceManager.refresh` uses, still skips the lookup entirely, so callers passing a location see no difference.

For the age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because it is monotonic and does not depend on the wall clock. That API needs JELLY_BEAN_MR1. Below that I fall back to `System.currentTimeMillis() - getTime()`. A negative age, which is possible with wall clock skew, compares as at most five minutes and is accepted. That is the same outcome as today, so it is harmless. This needs imports for `Build` and `SystemClock`.

I considered filtering by age inside `findLastKnownLocation`, so that it returns only recent fixes. I decided against it. The stale fix would then be lost, and I need it as the fallback. Picking "most accurate" and judging "recent enough" are also separate questions. Another option was to choose the newest fix instead of the most accurate. That would also change the choice when all fixes are fresh, which nobody asks for. Keeping the accuracy selection and checking age only on the winner changes the least.

The fallback lives in one small helper. If the stale location is null, it returns false. Otherwise it logs the age, assigns the `location` field, calls `registerGeofences` and returns true. Each failure site becomes "if the fallback did not run, fail as before". This keeps the existing `onFailure` calls and their error messages exactly where they are for the case where no fix exists at all.

The one-shot guard needs care. The timeout runnable only acts after winning `compareAndSet(true, false)`, so the fallback registers at most once, and never after a real fix has already been used. The not-connected branch still calls `isRegistered.set(false)` before anything else, so the timeout posted just before it stays disarmed. I update the comment there, since the branch no longer always fails. In the catch around `blockingConnect`, no runnable has been posted yet, so falling back there cannot race anything. The comment on `isRegistered`, that registerGeofences or onFailure runs but never both, remains true.

On threads: the fallback from the timeout or not-connected branch calls `registerGeofences` on the main looper. The location listener already does the same. The catch branch runs on the caller's thread, as the existing direct `registerGeofences` path in the else branch already does. `registerGeofences` itself only starts the asynchronous removal and posts the rest to the executor, so nothing heavy lands on the main thread.

Two examples. Suppose the best last known fix is an 8 m GPS fix from three hours ago. Its age is 10,800,000 ms, which exceeds 300,000 ms. Today it is used straight away. With the change, `location` is set to null and the fused request starts. If a fix arrives within 30 s, that fresh fix is used. If not, the timeout wins the guard, removes the listener, disconnects, and registers around the three-hour-old fix instead of calling `onFailure`. Now suppose the fix is 90 seconds old. Its age of 90,000 ms is within the limit, so it is used directly, exactly as today. With no last known fix at all, and the same timeout, the task fails with the same "FusedLocationApi timeout" error as before.

Several comments become false and need mending: the class header, the note on the field assignment, and the note saying the separate client exists only when no last known location exists. The outcome rule in the header, one onSuccess or onFailure per reporting path, still holds.

A test should cover five cases. First, a fix exactly five minutes old is accepted without a fused request. Second, a fix one millisecond older triggers the fused request. Third, a fresh fused fix wins over the stale one. Fourth, a timeout with a stale fix registers around that fix and reports success, not failure. Fifth, a timeout with no fix still reports failure exactly once. It should also check that when a fused fix and the timeout both occur, only one of them leads to registration.

@@ -1,8 +1,9 @@
 /*
  * Registers with the Play Services geofencing client the geofences closest to the user, including
  * one extra geofence centred on the user, within GeofenceManager.maxGeofences. execute uses a
- * location passed in by GeofenceManager.refresh. Otherwise it finds the most accurate last known
- * location, or asks the fused location API for one fix with a 30 s timeout. registerGeofences then
+ * location passed in by GeofenceManager.refresh. Otherwise it uses the most accurate last known
+ * location if it is at most 5 minutes old, or asks the fused location API for one fix with a 30 s
+ * timeout, falling back to an older last known location if no fresh fix arrives. registerGeofences then
  * removes the geofences tied to the manager's pending intent and clears GeofenceStorage. On a
  * background executor it waits for that removal, filters, sorts and trims the candidates, adds the
  * user-centred geofence, and registers the set. It then stores the result and notifies the
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,6 +61,11 @@
     private static final long FASTEST_INTERVAL_MS = LOCATION_INTERVAL_MS / 6; // 10s / 6 = 1.6s
     private static final long LOITER_DELAY_MS = LOCATION_INTERVAL_MS; // 10s
     private static final long TIMEOUT_MS = 30000; // 30s
+    /**
+     * Last known locations older than this are not trusted as the user position unless no fresh
+     * fix can be obtained.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000; // 5min
 
     // ------------------------------------------->
     // region Attributes
@@ -130,12 +138,14 @@
      * @param context the context
      */
     private void requestLocation(@NonNull final Context context) {
-        // The field is assigned here, and registerGeofences later reads it as the user's position.
-        location = findLastKnownLocation(context);
+        // The field is assigned here only for a recent fix, and registerGeofences later reads it
+        // as the user's position. An older fix is kept aside as a fallback.
+        final Location lastKnownLocation = findLastKnownLocation(context);
+        location = isRecentLocation(lastKnownLocation) ? lastKnownLocation : null;
 
         if (location == null) {
 
-            // A separate client is created only when no last known location exists. It is
+            // A separate client is created only when no recent last known location exists. It is
             // disconnected on the first fix or at the timeout.
             final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
 
@@ -146,7 +156,9 @@
                 googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
             } catch (Exception e) {
                 Logger.error("Google Api Client cannot connect.", e);
-                onFailure(context);
+                if (!registerWithStaleLocation(context, lastKnownLocation)) {
+                    onFailure(context);
+                }
                 return;
             }
 
@@ -193,8 +205,11 @@
                             {
                                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
                                 googleApiClient.disconnect();
-                                onFailure(context);
-                                Logger.error("FusedLocationApi timeout. Can't get user location.", new IllegalStateException());
+                                if (!registerWithStaleLocation(context, lastKnownLocation))
+                                {
+                                    onFailure(context);
+                                    Logger.error("FusedLocationApi timeout. Can't get user location.", new IllegalStateException());
+                                }
                             }
                         }
                     }, TIMEOUT_MS);
@@ -203,10 +218,13 @@
                     // the 10 s connection attempt timed out.
                     if (!googleApiClient.isConnected())
                     {
-                        // Disarms the timeout, so the task fails only once.
+                        // Disarms the timeout, so the task registers or fails only once.
                         isRegistered.set(false);
-                        onFailure(context);
-                        Logger.error("GoogleApiClient not connected. Can't get user location.", new IllegalStateException());
+                        if (!registerWithStaleLocation(context, lastKnownLocation))
+                        {
+                            onFailure(context);
+                            Logger.error("GoogleApiClient not connected. Can't get user location.", new IllegalStateException());
+                        }
                     }
                     else
                     {
@@ -252,6 +270,40 @@
         }
 
         return bestLocation;
+    }
+
+    /**
+     * Computes the age of a location fix, using the monotonic clock when available
+     *
+     * @return the age of the fix in milliseconds
+     */
+    private static long getLocationAgeMs(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * @return true if the location exists and is recent enough to be trusted as the user position
+     */
+    private static boolean isRecentLocation(@Nullable Location location) {
+        return location != null && getLocationAgeMs(location) <= LAST_KNOWN_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Registers geofences around an old last known location when no fresh fix could be obtained
+     *
+     * @return true if a stale location existed and registration was started, false otherwise
+     */
+    private boolean registerWithStaleLocation(@NonNull Context context, @Nullable Location staleLocation) {
+        if (staleLocation == null) {
+            return false;
+        }
+        Logger.info("No fresh location available. Using last known location from " + getLocationAgeMs(staleLocation) + " ms ago.");
+        location = staleLocation;
+        registerGeofences(context);
+        return true;
     }
 
     /**
